The onboarding pager adapter does more work than it needs to on every bind. Each time a page is bound it builds a fresh click listener for the settings button. It then works out whether to hide that button from a bare `6` in an if/else that sets the visibility twice over. Why card 6 has no button is not written down anywhere. I'd like the binding code to say what it means and to stop recreating the listener on each bind. Pressing the button on any card should still open that card's setting, and the card without a setting should still hide it.

Today `onBind` in the inner `OnBoardViewHolder` fetches the `BoardModel` for the position and fills the image, title and message. It then calls `settingBtn.setOnClickListener` with a new lambda that captures that model and calls `onBoardMvpView.moveToSettings(boardModel.getId())`. Finally an if/else compares `boardModel.getId()==6`, setting the button to `View.GONE` in one branch and `View.VISIBLE` in the other.

Two things make this heavier than it should be. The first is the listener. Its comment explains why it is replaced on every bind: a recycled holder has to send the id of the card it now shows. That need is real, but rebuilding the listener on each bind is only one way to meet it, and a roundabout one. The holder already knows which item it is bound to through `getAdapterPosition()`. A single listener set in the holder's constructor can look the card up at click time and send the right id without being recreated. The second is the visibility check. The literal `6` says nothing about why that card is special, and the if/else spreads one decision over four lines.

For the id, I'll name the value in a private static constant, `NO_SETTINGS_BOARD_ID`, with a short doc comment. The rule itself goes in a small static helper, `hasSettings(BoardModel)`. The bind then collapses to one `setVisibility(hasSettings(boardModel) ? View.VISIBLE : View.GONE)`. That still runs on every bind, so a recycled holder that last showed the settings-less card gets its button back. The comment above that line currently says "card 6"; I'll reword it to speak of the card without a setting, since the number now lives in the constant.

For the click, the constructor gets `settingBtn.setOnClickListener(view -> onSettingsClicked())`. The new private method `onSettingsClicked` reads `getAdapterPosition()`, returns early if it is `RecyclerView.NO_POSITION`, and otherwise calls `onBoardMvpView.moveToSettings(boardModels.get(position).getId())`. I could have kept the per-bind lambda and only tidied the visibility check. But then the comment justifying the rebinding would still be explaining a workaround instead of describing how the holder behaves. Another option was to store the bound `BoardModel` in a field of the holder and read it in a constructor-set listener. That adds mutable state the holder does not otherwise need, and the adapter already exposes the position.

The early return on `NO_POSITION` is one real difference from today. `getAdapterPosition()` gives that value while a holder is being removed or before the adapter has settled its layout, and `boardModels.get(-1)` would throw. The old lambda would instead have sent the id it captured at bind time. For onboarding this probably never comes up. The activity creates the adapter once with `new OnBoardAdapter(boardModelList,this)` and hands it straight to the `ViewPager2`, and the list is probably not changed afterwards. Dropping a click on a holder that is leaving the screen is the safe reading in any case.

There is a second subtle difference. The old listener sent the id of the model captured at bind time, and the new one sends the id at the current position in the list when the click happens. The header comment already says the adapter reads the caller's list directly, so it reflects that list at each call. Reading at click time fits that promise better. The two would only disagree if the caller changed the list without notifying the adapter, and then the bound views would be stale as well.

The fields `boardModels` and `onBoardMvpView` are assigned only in the constructor, so I'll make them `final` while touching that block. That makes clear the constructor-set listener always talks to the same view and list. The constructor's signature stays as it is, so the activity's call compiles and behaves as before. The holder's `@BindView` fields stay non-final, as ButterKnife needs. The doc comment on the inner class says it exists so `onBind` can read the adapter's list and callback. The click handler now reads them too, so that sentence needs widening.

Take a list whose first model has id 1 and whose model at position 5 has id 6. Binding position 0 today sets a listener that calls `moveToSettings(1)`, and the if/else sets `View.VISIBLE`. With the change, the bind sets `View.VISIBLE` through `hasSettings`, which returns true because 1 is not 6. A click reads position 0 and calls `moveToSettings(1)`, the same result. Binding position 5 today builds a listener for id 6 and then sets `View.GONE`. With the change it sets `View.GONE` straight away, and since the button cannot be pressed, the listener's lookup never runs for that card.

Recycling is the case a test should pin down. Bind a holder to the id-6 card, then rebind it to the id-1 card and perform a click on the button. The button must be visible again, and the view must receive `moveToSettings(1)`, not 6. A second check should confirm that clicking a detached holder, whose adapter position is `NO_POSITION`, calls nothing on the view and does not throw.

Nothing else needs to move. `onBindViewHolder` still delegates to `holder.onBind(position)`, `getItemCount` still returns the list size, and the layout inflation is untouched. The holder's `onBind(int)` override keeps its signature, which the base holder probably declares abstract.

@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class OnBoardAdapter extends RecyclerView.Adapter<OnBoardAdapter.OnBoardViewHolder> {
-    private List<BoardModel> boardModels;
-    private OnBoardMvpView onBoardMvpView;
+    /**
+     * The card with this id has no matching setting, so its button is hidden.
+     */
+    private static final int NO_SETTINGS_BOARD_ID = 6;
+
+    private final List<BoardModel> boardModels;
+    private final OnBoardMvpView onBoardMvpView;
+
     OnBoardAdapter(List<BoardModel> boardModels,OnBoardMvpView onBoardMvpView) {
         this.boardModels = boardModels;
         this.onBoardMvpView=onBoardMvpView;
@@ -50,8 +56,12 @@
         return boardModels.size();
     }
 
+    private static boolean hasSettings(BoardModel boardModel) {
+        return boardModel.getId() != NO_SETTINGS_BOARD_ID;
+    }
+
     /**
-     * An inner class, so onBind can read the adapter's list and view callback.
+     * An inner class, so onBind and the settings click can read the adapter's list and view callback.
      */
     class OnBoardViewHolder extends BaseViewHolder {
         @BindView(R.id.settingsBtn)
@@ -68,6 +78,17 @@
             ButterKnife.bind(this,itemView);
             // Lets a message longer than the card scroll inside its TextView.
             msg.setMovementMethod(new ScrollingMovementMethod());
+            // Set once: the click looks up the card this holder shows at that moment, so a
+            // recycled holder sends the id of the card it now shows.
+            settingBtn.setOnClickListener(view -> onSettingsClicked());
+        }
+
+        private void onSettingsClicked() {
+            int position = getAdapterPosition();
+            // The holder may be mid-removal and no longer tied to a card.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onBoardMvpView.moveToSettings(boardModels.get(position).getId());
         }
 
 
@@ -77,16 +98,9 @@
             img.setImageResource(boardModel.getImg());
             title.setText(boardModel.getTitle());
             msg.setText(boardModel.getMsg());
-            // The listener is replaced on every bind, so a recycled holder sends the id of the
-            // card it now shows.
-            settingBtn.setOnClickListener(view -> {
-                onBoardMvpView.moveToSettings(boardModel.getId());
-            });
-            // Set on every bind, so a recycled holder that once showed card 6 shows the button again.
-            if(boardModel.getId()==6)
-                settingBtn.setVisibility(View.GONE);
-            else
-                settingBtn.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder that once showed the card without a
+            // setting shows the button again.
+            settingBtn.setVisibility(hasSettings(boardModel) ? View.VISIBLE : View.GONE);
         }
     }
 }
